A click can only be handed to CAKE fully described today. Whatever is not filled in is still sent. An unset position is asserted as 0. A missing IP or timestamp goes out as an empty value. A missing subject, source or query becomes an individual built from nothing. Real clicks often lack some of these, for example a click from a plain list with no query. A click should assert only what is actually known about it, and callers should be able to ask which facts are missing or whether a click is complete.

Today getDataActions takes the base actions from super.getDataActions(i) and appends the AddIndividualAction for the click. It then appends six AddValueActions unconditionally: position, remoteIP and timestamp as datatype values, and subject, source (under the clickRepository property) and query as object values wrapped in new Individual(...). The comments in the method already name the consequences. Position is a primitive int, so an unset click sends 0. A null subject, source or query is passed straight into the Individual constructor.

The underlying cause is that the class has no notion of an unknown fact. Every field is a plain String or int. The action list is built as if each one always held a meaningful value. For the strings that is merely sloppy, because a null literal is asserted. For position it is actively wrong, because 0 cannot be told apart from "we don't know where it was listed". For the object properties it is worst: an individual without a URI is linked to the click.

What I want is for the list of data actions to describe only what is known. An unknown fact should simply be absent from CAKE rather than represented by a placeholder. On top of that, a caller such as MetadataManager.addClick, which takes an XClickAction, should be able to ask the click which facts it lacks. It can then decide whether to store it, reject it or report it, without repeating the field-by-field checks itself.

For the string fields I treat null and blank (only whitespace) as unknown. Blank is included on purpose. An empty IP or an empty query string carries no information, and as an object value it would be even less meaningful than null. This is a visible change: a click whose remoteIP is set to a blank string used to get a value action for it and now gets none. The setter documentation has to say so, for the timestamp, subject, source, query and IP setters alike.

For position, the alternatives are a sentinel such as -1 or switching the field to Integer. A sentinel would change what getPosition returns for a fresh click, which is 0 today. Switching to Integer would change the getter's type and the serialized form. Instead I add a private boolean that setPosition sets to true. getPosition keeps its int signature and still returns 0 when nothing was set. The new hasPosition tells the two cases apart, and clearPosition returns a click to the unknown state. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so an instance serialized by the old class still reads back. It would come back with the flag false and therefore without a position. That only matters if such instances are kept around across versions, which is probably not the case for a transfer object, but it is worth checking.

The conditional adds could be written inline, six times over. That would roughly triple the method for the same two patterns. So I add two small private helpers next to the method. addLiteralValue adds a datatype value when the string is known. addIndividualValue adds an object value wrapping a new Individual when the URI string is known. A static isKnown check serves both, and it also serves the new query method, so the definition of "known" lives in one place. Position stays inline because it is the only int and depends on the flag, not on isKnown.

The order of the actions has to stay the same for whatever is still emitted. That order is base actions, the individual declaration, then position, remoteIP, timestamp, subject, repository, query. The existing comment states that the individual is declared before any value is attached. That remains true, because the helpers only append after the AddIndividualAction. The comment that clickSource is written under the clickRepository property stays as it is. I am not touching that mapping, since the stored data rests on it.

The comments that the new behaviour makes false must be rewritten. The position comment currently says an unset click still sends 0. The subject/source/query comment says a null field is passed into the Individual constructor. The method's javadoc only says it returns the actions needed to create the click, and should now state that unknown facts are left out.

For querying completeness I add getUnknownFacts. It returns the names of the facts that would be left out, as a List of Strings. It uses the field names timestamp, clickSubject, clickSource, clickQuery, remoteIP and position, in that fixed order, so the result is predictable in tests and messages. I also add isComplete, which is true exactly when that list is empty. Both need java.util.List and java.util.ArrayList, so those imports come in. I use explicit generic arguments rather than the diamond to stay safe with the file's apparent Java level.

Take a click that has only a subject set, say "urn:example:doc1", and nothing else. Today the list is the base actions, the AddIndividualAction, and six value actions: position 0, remoteIP null, timestamp null, subject as an individual for "urn:example:doc1", repository as an individual built from null, and query as an individual built from null. Under the new lines the list is the base actions, the AddIndividualAction and exactly one value action, the subject. getUnknownFacts returns timestamp, clickSource, clickQuery, remoteIP and position, and isComplete is false.

Now take the same click after setPosition(0) and setRemoteIP with a string of two spaces. Today that looks identical to the first case, apart from the IP value being two spaces instead of null. Under the new lines a position value 0 is sent, because it was set explicitly, and the blank IP is still omitted. getUnknownFacts now lists timestamp, clickSource, clickQuery and remoteIP.

A fully filled click, with every string non-blank and setPosition called, produces exactly the same actions in the same order as today. That matters for existing callers that already fill everything. It is also the case a test should pin down as unchanged.

Tests should cover a few more things. Position must be emitted after setPosition(0) and not without it. clearPosition must remove it again, and getPosition must still return 0 in both unknown states. Each string field set to null, to an empty string and to whitespace must produce no value action, and must appear in getUnknownFacts. No object value action may ever be built from a missing URI. Finally, isComplete must be true only when all six facts are known.

Nothing else in the class needs to move. The constructor, the URI fields and the getters stay as they are. The only changes a caller notices are that unknown facts are no longer asserted, and that there are four new public methods: hasPosition, clearPosition, getUnknownFacts and isComplete.

@@ -9,6 +9,9 @@
 import de.gallelor.sbse.kontor.ontology.api.datatypes.Individual;
 import de.gallelor.sbse.kontor.ontology.api.datatypes.ObjectProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.miridor.is.api.data.KnowledgeArtifact;
 
 /**
@@ -50,6 +53,12 @@
 	private int position;
 	
 	/**
+	 * Whether a position has been set for this click. Without it the position is unknown and
+	 * is not sent to CAKE, instead of being reported as 0.
+	 */
+	private boolean positionKnown = false;
+	
+	/**
 	 * The URL of the Click-Class
 	 */
 	private String typeURI = "http://www.team-project.eu/ontologies/query.owl#ClickAction";
@@ -93,7 +102,10 @@
 	}
 	
 	/**
-	 * Returns the data actions necessary to create the click on CAKE
+	 * Returns the data actions necessary to create the click on CAKE.
+	 * Only the facts that are known about the click are asserted: a text field that is null
+	 * or blank produces no value action, and the position is only written once it has been
+	 * set. Use {@link #getUnknownFacts()} to find out which facts will be left out.
 	 */
 	@Override
 	public ActionList<DataAction> getDataActions() {
@@ -113,21 +125,59 @@
 		// AddValueAction below refers to an individual already added in this list.
 		res.add(new AddIndividualAction(i,getType()));
 
-		// Position is a primitive int, so an unset click still sends 0 rather than leaving the
-		// value out.
-		res.add(new AddValueAction(i,positionProperty,this.getPosition()));
-		res.add(new AddValueAction(i,remoteIPProperty,this.getRemoteIP()));
-		res.add(new AddValueAction(i,timestampProperty,this.getTimestamp()));
+		// Position is only sent once it has been set; a click whose position is unknown leaves
+		// the value out rather than claiming the document was listed at position 0.
+		if(hasPosition()){
+			res.add(new AddValueAction(i,positionProperty,this.getPosition()));
+		}
+		// Remote IP and timestamp are literals and are only sent when they hold a value.
+		addLiteralValue(res,i,remoteIPProperty,this.getRemoteIP());
+		addLiteralValue(res,i,timestampProperty,this.getTimestamp());
 		
-		// Subject, source and query are linked as individuals, so each getter must hold a URI
-		// string; a null field is passed straight into the Individual constructor.
-		res.add(new AddValueAction(i,clickSubjectProperty,new Individual(this.getClickSubject())));
+		// Subject, source and query are linked as individuals, so each value that is set must be
+		// a URI string; a null or blank field is left out instead of becoming an individual.
+		addIndividualValue(res,i,clickSubjectProperty,this.getClickSubject());
 		// The clickSource value is written under the clickRepository property, not a clickSource
 		// property.
-		res.add(new AddValueAction(i,clickRepositoryProperty,new Individual(this.getClickSource())));
-		res.add(new AddValueAction(i,queryProperty,new Individual(this.getClickQuery())));
+		addIndividualValue(res,i,clickRepositoryProperty,this.getClickSource());
+		addIndividualValue(res,i,queryProperty,this.getClickQuery());
 
 		return res;
+	}
+
+	/**
+	 * Adds a datatype value for the individual if the value is known.
+	 * @param res The list the action is added to
+	 * @param i The individual the value belongs to
+	 * @param property The datatype property of the value
+	 * @param value The value, left out if null or blank
+	 */
+	private void addLiteralValue(ActionList<DataAction> res, Individual i, DatatypeProperty property, String value){
+		if(isKnown(value)){
+			res.add(new AddValueAction(i,property,value));
+		}
+	}
+
+	/**
+	 * Adds an object value linking the individual to another individual if its URI is known.
+	 * @param res The list the action is added to
+	 * @param i The individual the value belongs to
+	 * @param property The object property of the value
+	 * @param valueURI The URI of the linked individual, left out if null or blank
+	 */
+	private void addIndividualValue(ActionList<DataAction> res, Individual i, ObjectProperty property, String valueURI){
+		if(isKnown(valueURI)){
+			res.add(new AddValueAction(i,property,new Individual(valueURI)));
+		}
+	}
+
+	/**
+	 * Decides whether a text fact of the click is known.
+	 * @param value The value of the fact
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean isKnown(String value){
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -139,7 +189,7 @@
 	}
 
 	/**
-	 * Sets the timestamp of the ClickETA
+	 * Sets the timestamp of the ClickETA. A null or blank timestamp leaves it unknown.
 	 * @param timestamp The timestamp of the ClickETA
 	 */
 	public void setTimestamp(String timestamp) {
@@ -155,7 +205,7 @@
 	}
 
 	/**
-	 * Sets the clickSubject
+	 * Sets the clickSubject. A null or blank value leaves it unknown.
 	 * @param clickSubject The clickSubject
 	 */
 	public void setClickSubject(String clickSubject) {
@@ -171,7 +221,7 @@
 	}
 
 	/**
-	 * Sets the clickSource
+	 * Sets the clickSource. A null or blank value leaves it unknown.
 	 * @param clickSource The clickSource
 	 */
 	public void setClickSource(String clickSource) {
@@ -187,7 +237,7 @@
 	}
 
 	/**
-	 * Sets the clickQuery
+	 * Sets the clickQuery. A null or blank value leaves it unknown.
 	 * @param query The query
 	 */
 	public void setClickQuery(String query) {
@@ -204,6 +254,7 @@
 
 	/**
 	 * Sets the remoteIP 
+	 * A null or blank value leaves it unknown.
 	 * @param remoteIP The remoteIP
 	 */
 	public void setRemoteIP(String remoteIP) {
@@ -212,18 +263,73 @@
 
 	/**
 	 * Returns the position
-	 * @return The position
+	 * @return The position, or 0 if no position has been set (see {@link #hasPosition()})
 	 */
 	public int getPosition() {
 		return position;
 	}
 
 	/**
-	 * Sets the position
+	 * Sets the position and marks it as known
 	 * @param position The position
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionKnown = true;
+	}
+
+	/**
+	 * Returns whether a position has been set for this click
+	 * @return true if the position is known and will be sent to CAKE
+	 */
+	public boolean hasPosition() {
+		return positionKnown;
+	}
+
+	/**
+	 * Forgets the position, so that it is unknown again and not sent to CAKE
+	 */
+	public void clearPosition() {
+		this.position = 0;
+		this.positionKnown = false;
+	}
+
+	/**
+	 * Returns the names of the facts that are not known about this click and are therefore
+	 * left out of the data actions. The names are those of the fields (timestamp, clickSubject,
+	 * clickSource, clickQuery, remoteIP, position), in that order.
+	 * @return The names of the unknown facts, empty if the click is fully described
+	 */
+	public List<String> getUnknownFacts() {
+		List<String> unknown = new ArrayList<String>();
+		if(!isKnown(timestamp)){
+			unknown.add("timestamp");
+		}
+		if(!isKnown(clickSubject)){
+			unknown.add("clickSubject");
+		}
+		if(!isKnown(clickSource)){
+			unknown.add("clickSource");
+		}
+		if(!isKnown(clickQuery)){
+			unknown.add("clickQuery");
+		}
+		if(!isKnown(remoteIP)){
+			unknown.add("remoteIP");
+		}
+		if(!hasPosition()){
+			unknown.add("position");
+		}
+		return unknown;
+	}
+
+	/**
+	 * Returns whether every fact about this click is known, so that the data actions
+	 * describe it completely
+	 * @return true if no fact is unknown
+	 */
+	public boolean isComplete() {
+		return getUnknownFacts().isEmpty();
 	}
 
 }
